The availability entry for a currency is stored under a prefix plus a currency code, but only a comment says so, and callers must join and split the text by hand. Offer both directions alongside the keys, leaving stored keys unchanged, so that readers and writers cannot drift apart.

KEY_CURRENCY_AVAILABLE holds "currency_available_", and its comment warns that it is a prefix to which a currency code is appended. Nothing enforces that. The constant has the same type and look as its neighbour KEY_CURRENCY_CODE_SELECTED, which is a complete key, so it is easy to pass it as it stands and read or write an entry that belongs to no currency. Going the other way, from a stored key back to its code, each caller has to work out the stripping alone.

I want the rule to live beside the constant that defines it, as two small functions: one builds the full key, the other recovers the code. Making the prefix private would force everyone through the builder, but other code probably concatenates it already, so it stays public with the same value. I also leave the code's case alone. Uppercasing it would look tidy, yet an entry already saved under a lowercase code would become unreachable.

With "EUR", a caller today has to write the concatenation to get "currency_available_EUR"; the builder returns exactly that string, so existing entries are still found. In the reverse direction that key gives "EUR", while "currencyCodeSelected" gives null, because it shares only the word "currency" and not the whole prefix. The match has to be anchored at the start: cutting after the first occurrence of the prefix would accept a key that merely contains it. The bare prefix also gives null, since an empty string is no currency code.

The prefix comment should point to both functions, as that is where someone about to concatenate will look. A test should pin the literal "currency_available_EUR" rather than only a round trip, because a round trip would still pass if the prefix changed and saved values were lost. It should also cover a lowercase code coming back unchanged, and the two null cases.

@@ -89,6 +89,8 @@
     const val KEY_CURRENCY_CODE_SELECTED = "currencyCodeSelected"
     /**
      * Prefix, not a full key; a currency code is appended to form each entry.
+     * Use [currencyAvailableKey] to build a full key and [currencyCodeFromKey] to get the
+     * code back from one.
      */
     const val KEY_CURRENCY_AVAILABLE = "currency_available_"
     
@@ -96,6 +98,21 @@
      * Mode value passed when opening the preferences file.
      */
     const val PRIVATE_MODE = 0
+    
+    /**
+     * Full key of the availability entry for one currency. The code is used exactly as given,
+     * so an entry must be read with the same spelling it was written with.
+     */
+    fun currencyAvailableKey(currencyCode: String): String = KEY_CURRENCY_AVAILABLE + currencyCode
+    
+    /**
+     * Currency code held in an availability key, or null when the key is not an availability
+     * key or carries no code.
+     */
+    fun currencyCodeFromKey(key: String): String? =
+        key.takeIf { it.startsWith(KEY_CURRENCY_AVAILABLE) }
+            ?.removePrefix(KEY_CURRENCY_AVAILABLE)
+            ?.takeIf { it.isNotEmpty() }
     
     ///////////
     // Object
